The certificate response is turned into text with whatever charset the device happens to use by default. The body is XML, which states its own encoding, so the same bytes can read correctly on one platform and come out garbled or unparseable on another. Decode the response by its byte order mark or, without one, by its declared encoding, and use UTF-8 when neither gives a usable answer. The mark must not reach the parser, and a body holding nothing else counts as empty. An unsupported declared encoding should be logged, not fatal. The public methods stay as they are.

onResponse builds its string with new String(responseBytes), and the comment above that line says plainly that this means the platform default charset. The class description says the body is then parsed as a plist, so what arrives is XML. XML is one of the few text formats that carries its encoding with it, through a byte order mark or the encoding given in its declaration. The present line ignores both and lets the receiving machine decide, which is the one party that knows nothing about how the server wrote the bytes.

Where the default is UTF-8 and the server sends UTF-8 without a mark, this happens to work, which is why it is easy to overlook. It goes wrong as soon as either side differs. Take a body with no declared encoding that contains é as the two bytes C3 A9. On a machine whose default is windows-1252 the present line yields the two characters Ã©. Decoded as UTF-8, which XML prescribes when nothing is stated, it yields é on every machine.

The second example is worse, because it loses the entire document. A UTF-16 response starting with FE FF 00 3C, decoded under a UTF-8 default, becomes two replacement characters, a NUL and then the opening bracket, with a NUL before every further ASCII character. No XML parser should accept that. The class description says a parse failure leaves getCertificateInfo at CertificateInfo.EMPTY. SecureChannelSetup asks for status 200 and a valid certificate info before it takes the result, so a perfectly good certificate would be passed over there. With the mark honoured, the text begins with the bracket and reads normally.

The smallest remedy is to hard-code UTF-8 in the existing line. That removes the dependence on the machine, but it still misreads a server that correctly declares ISO-8859-1, and it leaves the UTF-8 mark at the front as U+FEFF. Handing the raw bytes to an XML parser would be the cleanest division of labour, yet the plist code is given a string and the verbose log prints that same string. Changing that contract reaches well beyond this class. So I settle the encoding here, in decodeXml, and keep passing one string onward.

The order of decisions matters. A byte order mark is the strongest evidence, so it is examined first. For EF BB BF I skip three bytes and decode the rest as UTF-8, since Java's UTF-8 decoder would otherwise keep the mark as a character. For FE FF and FF FE I use Java's UTF-16 charset, which takes the byte order from the mark and consumes it. UTF-16 without a mark is not handled: XML requires the mark for that encoding, and guessing from zero bytes would add a case with little behind it.

Without a mark, getDeclaredCharset looks for the encoding in the XML declaration. To read the declaration before knowing the charset, I view the first bytes as ISO-8859-1, where each byte becomes exactly one character. ASCII syntax is then legible and match offsets are also byte offsets. A declaration has to open the document, so the pattern is anchored at the start and the search stops at 256 bytes. The word encoding appearing later in the plist therefore cannot be mistaken for a declaration.

A declared name can be wrong in two ways. It may be unknown or malformed, in which case Charset.forName throws a subclass of IllegalArgumentException; I log that and fall back to UTF-8, so a bad label does not escape from onResponse. It may also be a known charset that contradicts the bytes, for instance a body labelled UTF-16 that is really single-byte text. That kind of response reads fine today under a UTF-8 default, and trusting the label would break it. So I accept a charset only if it decodes the matched declaration back to the same characters. UTF-16 fails that check and UTF-8 is used.

The empty check shifts slightly. Three bytes EF BB BF under a UTF-8 default currently give a string of length 1, so they pass the length test and go on to the parser. After decoding, the mark is gone, the string has length 0 and the method returns early, leaving certificateInfo unchanged. A zero-length array matches no mark and no declaration and still becomes an empty string, so it returns as before. The comment on that early return needs to mention the mark, and the class description should say how the body is decoded.

One behaviour does change for a machine with a default other than UTF-8: an undeclared body written in that local charset will now be read as UTF-8. That follows from the XML rule and is the point of the work. What still has to be checked is how fromXml treats its string. If it reads characters directly, the declaration left in the text is probably harmless; if it turns the string back into bytes, a remaining ISO-8859-1 or UTF-16 label could mislead it again.

Tests should feed onResponse the same plist in UTF-8 with and without a mark, in UTF-16 in both byte orders with a mark, and in ISO-8859-1 with a matching declaration, and expect equal certificate info each time. Further cases are an unknown encoding name, a false UTF-16 label over UTF-8 bytes, and a body consisting only of a mark. Running them under a default charset other than UTF-8 is what pins the independence from the platform, because under UTF-8 some of them would pass with the present line too.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device certificate over HTTP GET and keeps the parsed result for later reading.
  * getServerAddress builds the endpoint from serverUrl plus the uid. The HTTP layer then delivers
- * the body to onResponse, which parses it as a plist and stores a CertificateInfo.
+ * the body to onResponse, which decodes it by the encoding the XML itself states, parses it as a
+ * plist and stores a CertificateInfo.
  * getCertificateInfo should be read after the response. Until then, or if parsing fails, it yields
  * CertificateInfo.EMPTY.
  */
@@ -15,8 +16,19 @@
 import com.lanrilor.plist.PlistDictionary;
 import com.lanrilor.util.Logger;
 
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CertificateRequestMessage extends HttpGetMessage
 {
+    private static final Charset UTF_8             = Charset.forName("UTF-8");
+
+    // The XML declaration has to open the document, so only the first bytes are searched for it.
+    private static final int     DECLARATION_LIMIT = 256;
+
+    private static final Pattern DECLARED_ENCODING = Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
     /**
      * Stays null until onResponse parses a response successfully.
      */
@@ -31,6 +43,31 @@
         super(url);
         this.uid = uid;
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * Follows the byte order mark if there is one, otherwise the declared encoding. The mark is
+     * not part of the returned text.
+     */
+    private static String decodeXml(byte xmlBytes[])
+    {
+        if (startsWith(xmlBytes, 0xEF, 0xBB, 0xBF))
+            return new String(xmlBytes, 3, xmlBytes.length - 3, UTF_8);
+        // The UTF-16 charset takes the byte order from the mark and drops the mark itself.
+        if (startsWith(xmlBytes, 0xFE, 0xFF) || startsWith(xmlBytes, 0xFF, 0xFE))
+            return new String(xmlBytes, Charset.forName("UTF-16"));
+        return new String(xmlBytes, getDeclaredCharset(xmlBytes));
+    }
+
+    private static boolean startsWith(byte xmlBytes[], int... prefix)
+    {
+        if (xmlBytes.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((xmlBytes[i] & 0xFF) != prefix[i])
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -49,6 +86,28 @@
     protected int getConnectionTimeout()
     {
         return 300000;
+    }
+
+    /**
+     * Yields UTF-8, the XML default, if no encoding is declared or the declared one is unusable.
+     */
+    private static Charset getDeclaredCharset(byte xmlBytes[])
+    {
+        int length = Math.min(xmlBytes.length, DECLARATION_LIMIT);
+        // ISO-8859-1 maps each byte to one character, so match offsets are also byte offsets.
+        Matcher matcher = DECLARED_ENCODING.matcher(new String(xmlBytes, 0, length, Charset.forName("ISO-8859-1")));
+        if (!matcher.find())
+            return UTF_8;
+        try {
+            Charset charset = Charset.forName(matcher.group(1));
+            // A charset that cannot read its own declaration back is a false label.
+            if (matcher.group().equals(new String(xmlBytes, 0, matcher.end(), charset)))
+                return charset;
+        }
+        catch (IllegalArgumentException exception) {
+            Logger.e("The encoding declared by the server is not supported.", exception);
+        }
+        return UTF_8;
     }
 
     public HttpServerConnection getServerAddress()
@@ -72,9 +131,10 @@
     public void onResponse(byte responseBytes[])
     {
         Preconditions.requireNonNull(responseBytes);
-        // Decodes with the platform default charset.
-        String s = new String(responseBytes);
-        // An empty body returns early and leaves certificateInfo unchanged.
+        // Decodes by the encoding that the XML itself states, not by the platform default.
+        String s = decodeXml(responseBytes);
+        // A body that is empty or holds only a byte order mark returns early and leaves
+        // certificateInfo unchanged.
         if (s.length() <= 0)
             return;
         if (VerboseLogging.isEnabled())
